Merchant search results can go stale once the fragment's view has been rebuilt. When a search is made while the results list exists, only that list is reloaded. The keyword is never recorded. If the view is later torn down and recreated, as happens when the fragment is paged away and back, the list is rebuilt with the keyword from the arguments, which is the original one. Searches made while the view is gone also reload a list nobody can see. Separately, a missing or null keyword reaches the list as null. The page should always show results for the latest search.

The fragment keeps the keyword in two places: the `keywords` field and the "searchKey" entry of its arguments. `initView` reads the arguments, overwrites `keywords` with what it finds and builds a fresh `SearchMerchantList` from it. `search` only writes to those two places when `merchantList` is null. Once a list exists, it calls `merchantList.refreshSelf(keyword)` and nothing else. The arguments and the field keep holding whatever was there before.

That is fine as long as the view lives exactly as long as the fragment, but fragment views do not. The search screen adds this fragment to a list of fragments and later calls `search(key)` on it. In a paged host, an off-screen page's view is typically destroyed and recreated while the fragment instance survives, and `initView` then runs again. `merchantList` is never cleared, so during that gap `search` sees a non-null list and reloads a list whose root view is no longer attached. When the view comes back, `initView` reads the original keyword from the arguments and shows its results.

Take an example. The fragment is created with "shoes", so the arguments hold "shoes". After the view is built, the user searches "bags". Today `refreshSelf("bags")` runs, but `keywords` and the arguments still say "shoes". The page is swiped away and back. `initView` builds a new list with "shoes" and calls `refreshSelf("shoes")`, so the user sees the wrong results. With the fix, "bags" is recorded in both places when `search` runs, and the rebuilt list loads "bags".

The fix needs two things. First, `search` always records the keyword, whether or not a list currently exists, and then reloads the list if there is one. I am moving the recording into a small private helper, because the rule for what gets stored is the same in both cases. Second, the list reference is dropped when the view is destroyed. For that I am overriding `onDestroyView`, setting `merchantList` to null before calling `super.onDestroyView()`. The base class probably does its own view teardown there, such as unbinding the bound views, so the super call must stay. After this, a `search` during the gap only records the keyword, and the next `initView` picks it up. That is exactly the path the existing "before initView has run" branch was meant for.

One alternative is to keep the list across view recreations and re-attach its root view in `initView`. That means dealing with a view that may still have a parent and an adapter bound to a dead hierarchy. Building a fresh list per view, as `initView` already does, and simply not holding onto the old one is simpler and matches the current design. Another alternative is to update only `keywords` and not the arguments. That would not work, because `initView` reads the arguments and overwrites the field. Keeping both in step is the smallest consistent choice.

The null keyword is a smaller gap in the same area. The comment in `initView` already says that `getString` returns null when the key is absent, which replaces the empty-string default. `newInstance` also stores whatever it is given, and the caller passes a hot-search key that may be null. I am switching to the two-argument `Bundle.getString(key, default)` with `keywords` as the default. It returns the default both when the key is missing and when a null is stored, so `keywords` keeps its current value, which starts as "", instead of becoming null. The helper used by `search` maps a null keyword to "" for the same reason. The one change a caller could notice is that `search(null)` now reloads with "" instead of null. Since the list is otherwise always built from a non-null keyword, that is the consistent choice. The comment that describes the null replacement becomes false and has to be rewritten.

Edge cases. If the fragment was created without arguments, `getArguments()` returns null. Then only the field is updated, and `initView`, which skips the arguments block, uses the field as before. If `search` is called before the first `initView`, behaviour is the same as today: the keyword is stored and picked up, with null now turned into "". If `search` is called while the view exists, the list is reloaded with the recorded keyword just as before, and the keyword is now also remembered for later.

The comment above `merchantList.refreshSelf(keywords)` in `initView` also needs updating. The value it uses is no longer only something `search` stored before a view existed. It is the latest search, whenever that happened.

A test should pin down three cases. A fragment created with "shoes" that receives `search("bags")` after its view exists should call `refreshSelf` with "bags" when the view is destroyed and rebuilt. A `search` made between `onDestroyView` and the next `initView` should not touch the old list and should be the keyword the new list loads. A fragment created with a null key should build its list with "" rather than null. The item-click behaviour and the layout are untouched.

@@ -45,9 +45,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle args = this.getArguments();
         if (args != null) {
-            // Bundle.getString returns null when the key is absent from a non-null bundle, which
-            // replaces the empty-string default.
-            keywords = args.getString("searchKey");
+            // The arguments hold the latest keyword, whether search ran before or after an earlier
+            // view was built. A missing or null entry keeps the current keywords, which start as "".
+            keywords = args.getString("searchKey", keywords);
         }
         merchantList = new SearchMerchantList((BaseAppCompatActivity) mContext, keywords);
 
@@ -63,7 +63,7 @@
                 ((BaseAppCompatActivity) mContext).finish();
             }
         });
-        // Uses keywords, which may hold a value that search stored before the view existed.
+        // Uses keywords, which holds the latest search, so a rebuilt view shows its results.
         merchantList.refreshSelf(keywords);
     }
 
@@ -72,20 +72,34 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down. Dropping it makes search record the
+        // keyword for the next initView instead of reloading a list that is no longer shown.
+        merchantList = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * 搜索
      */
     public void search(String keyword) {
-        // Until initView has built the list, the keyword is stored in keywords and the arguments.
+        // The keyword is always recorded, so a view built or rebuilt later starts from it.
+        rememberKeyword(keyword);
         if (merchantList != null) {
-            merchantList.refreshSelf(keyword);
-        } else {
-            keywords = keyword;
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putString("searchKey", keyword);
-            }
+            merchantList.refreshSelf(keywords);
+        }
+    }
+
+    /**
+     * Stores the keyword in keywords and the arguments; null is kept as an empty string.
+     */
+    private void rememberKeyword(String keyword) {
+        keywords = keyword == null ? "" : keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", keywords);
         }
     }
 
